In a member's row, choosing "chat" for a member who is already in the recent chat-target list, or "gift" for one already in the recent gift list, leaves that list untouched. The entry keeps its old position, so the next new member can evict the person the user just picked. Both lists should keep the most recently picked members and drop the least recently picked ones.

Tag 1 copies the member into the shared current-chat-to object. It appends a separate RoomMember to the chat-to list only when `contains` finds no equal entry and the id is positive. Before that append it drops index 0 once the size reaches four. Tag 2 does the same for the recent gift list. It checks `contains` against lastChatTo, drops index 0 only when the size exceeds four, and appends a copy made with `new RoomMember(ChatRoom.getLastChatTo(room))`. In both cases a member who is already listed falls through and nothing happens. The lists are therefore ordered by first insertion, not by last use. Index 0 is the oldest addition, even if the user has just picked it again.

Take a full chat-to list [A, B, C, D]. Today, picking A leaves [A, B, C, D], and then picking a new member E gives [B, C, D, E]. A is evicted right after being chosen. The gift list behaves the same at its larger size. With [A, B, C, D, E], gifting A changes nothing, and then gifting F gives [B, C, D, E, F].

I want to move a re-picked entry to the end. The simplest way uses the same equality that `contains` already relies on: call `remove(Object)` with the current target, and use its boolean result in place of the `contains` check. If something was removed, the size has just shrunk by one, so the cap must not evict anything. If nothing was removed, the member is new, and the existing cap and the existing debug string for a new chat target apply as before. Either way, the fresh copy is appended at the end. I could also find the index and rotate the list, but removing and re-adding reuses the objects each case already builds. It also replaces the stored entry with a copy carrying the member's current userName, which the old path never refreshed. Since neither path ever adds duplicates, removing only the first equal element is enough.

With the new lines, [A, B, C, D] plus a pick of A gives [B, C, D, A]. A following pick of E then gives [C, D, A, E]. For gifts, [A, B, C, D, E] plus gifting A gives [B, C, D, E, A], and gifting F afterwards gives [C, D, E, A, F]. The caps stay as they are: four for chat targets, using `>= 4`, and five for gifts, using `> 4`. The positive-id rule for chat targets also stays, so the removal runs only inside that check. A non-positive id is still never listed and never reorders anything. The gift list has no id check today, and I leave it that way. The comments above both blocks describe "the oldest" being dropped, so they need rewording to say least recently picked.

A test should fill each list to its cap, re-pick the first entry, and assert that it now sits at the last index with the size unchanged. It should then add a new member and assert that the second original entry was the one evicted. Another case worth pinning: re-picking in a list below its cap must not drop anything. The test should also check that re-picking replaces the stored element with the new copy. Presumably the chat bar reads the chat-to list and will now see the updated order, which still has to be checked.

@@ -51,17 +51,21 @@
                         chatTo.userName = node.userName;
                         ChatRoom.getCurrentChatTo(room).userId = chatTo.userId;
                         ChatRoom.getCurrentChatTo(room).userName = chatTo.userName;
-                        // Adds only when no equal entry is listed and the id is positive. The list
-                        // is capped at four by dropping index 0 first, e.g. a fifth target evicts
-                        // the oldest.
-                        if (!ChatRoom.getChatToList(room).contains(ChatRoom.getCurrentChatTo(room))
-                            && ChatRoom.getCurrentChatTo(room).userId > 0) {
-                            ChatRoom.getLogTag(room);
-                            str = "mChatToList.add->" + ChatRoom.getCurrentChatTo(room).toString();
-                            if (str == null) {
-                            }
-                            if (ChatRoom.getChatToList(room).size() >= 4) {
-                                ChatRoom.getChatToList(room).remove(0);
+                        // Only a positive id is listed. An equal entry already listed is taken out
+                        // first and the new one goes to the end, so picking a member again makes
+                        // them the most recent. The list is capped at four by dropping index 0
+                        // before a new target is added, e.g. a fifth target evicts the least
+                        // recently picked one.
+                        if (ChatRoom.getCurrentChatTo(room).userId > 0) {
+                            boolean alreadyListed = ChatRoom.getChatToList(room).remove(ChatRoom.getCurrentChatTo(room));
+                            if (!alreadyListed) {
+                                ChatRoom.getLogTag(room);
+                                str = "mChatToList.add->" + ChatRoom.getCurrentChatTo(room).toString();
+                                if (str == null) {
+                                }
+                                if (ChatRoom.getChatToList(room).size() >= 4) {
+                                    ChatRoom.getChatToList(room).remove(0);
+                                }
                             }
                             ChatRoom.getChatToList(room).add(chatTo);
                         }
@@ -71,18 +75,18 @@
                     case 2:
                         ChatRoom.getLastChatTo(room).userId = node.userId;
                         ChatRoom.getLastChatTo(room).userName = node.userName;
-                        // This cap differs: the oldest is removed only when size exceeds four, so
-                        // the list can hold five, e.g. with five listed one is dropped before the
-                        // sixth is added.
-                        if (!ChatRoom.getRecentGiftList(room).contains(ChatRoom.getLastChatTo(room))) {
-                            if (ChatRoom.getRecentGiftList(room).size() > 4) {
-                                ChatRoom.getRecentGiftList(room).remove(0);
-                            }
-                            // A new RoomMember built from lastChatTo is stored, not lastChatTo
-                            // itself, which this case overwrites on every gift click.
-                            RoomMember normalChatTo = new RoomMember(ChatRoom.getLastChatTo(room));
-                            ChatRoom.getRecentGiftList(room).add(normalChatTo);
+                        // An equal entry already listed is taken out first, so gifting a member
+                        // again moves them to the end. This cap differs: the least recently picked
+                        // is removed only when size exceeds four, so the list can hold five, e.g.
+                        // with five listed one is dropped before a new sixth is added.
+                        boolean alreadyGifted = ChatRoom.getRecentGiftList(room).remove(ChatRoom.getLastChatTo(room));
+                        if (!alreadyGifted && ChatRoom.getRecentGiftList(room).size() > 4) {
+                            ChatRoom.getRecentGiftList(room).remove(0);
                         }
+                        // A new RoomMember built from lastChatTo is stored, not lastChatTo
+                        // itself, which this case overwrites on every gift click.
+                        RoomMember normalChatTo = new RoomMember(ChatRoom.getLastChatTo(room));
+                        ChatRoom.getRecentGiftList(room).add(normalChatTo);
                         room.selectTab(0);
                         room.onGiftBtnClick(null);
                         return;
